Printing hands the bridge the raw backing array of each strip together with a line count. When the raster shares a wider tile's buffer, that array holds padding and rows outside the strip, so the bytes do not match the print area. A strip also goes over in one call however tall it is: an untiled page is one huge transfer that cannot be cancelled midway, and its progress jumps from nothing to done. The bridge should get only the strip's own pixels, samples in band order, in portions of limited size. Cancelling should work between portions, and progress should follow the scanlines sent.

The producer asks the image for a region, takes the height of the raster it gets back, and passes on the whole array behind the data buffer. That is only right when the raster owns a buffer exactly as large as the region. Nothing in call() checks this, and nothing in RasterData records where in the array the region starts or how long a stored line is.

The assumption breaks for a region that falls inside a single tile. PlanarImage then answers with a child of that tile, and a child raster shares its parent's buffer. Take an image 1000 pixels wide with four bands whose only tile column is 1024 wide. A printed line is 4000 bytes, but the stored line is 4096. With a strip of 100 scanlines in a tile 256 rows high, the present code hands over 1,048,576 bytes and says 100 scanlines, where 400,000 bytes are meant. If the bridge steps through that array 4000 bytes at a time, each line starts 96 bytes further off than the one before.

The second weakness is the size of a strip. consumeWork sends everything it gets from the queue in one processArray call and looks at the interrupt flag and cancelled only once, before waiting for the strip. Progress moves by one per strip, and the total is workQueue.size(). If an image has a single row of tiles, the queue holds one element, so the listener hears 0 and then 1, and a cancel that arrives during the transfer has no effect on it.

Both problems sit at the same point, the step from a raster to a byte array, so I want to solve them there together. RasterData keeps the Raster instead of the array and cuts it into slices on demand. Each slice comes from getDataElements over the raster's own width and a limited number of rows. That method respects the line stride, the child's origin and the pixel stride, and it returns a fresh array holding only the requested pixels. In the example, the 100 scanlines come out as 400,000 bytes.

I considered copying rows with System.arraycopy from offsets taken from the sample model. It would work for plain interleaved data, but I would have to handle the translation, the buffer offset and the band offsets myself, which is just what the raster already knows. The one visible difference with getDataElements is that samples always arrive in band order. For bands stored in natural order the bytes are the same as today. An image that stores its bands reversed is now sent in band order rather than storage order, which is the order the image itself declares.

The other option for size is to queue smaller regions in the first place. I don't like it, because several producers would then ask for the same tile, and a tile that is not cached would probably be computed more than once. Cutting the strip after it has been fetched keeps one getData call per strip and leaves the scheduling alone.

I also thought about letting the outer loop in doPrint send one slice per turn and remember the current strip in a field. That would let submitWork queue a further strip while the current one is still going out, so one more strip would sit in memory than now. An inner loop in consumeWork avoids that and leaves no half-sent strip behind in the object.

The limit is a constant of 8 MB, with at least one scanline per slice so that a very long line still goes out. For 10,000 pixels with four bands a line is 40,000 bytes, and 8,388,608 divided by that gives 209 scanlines. A strip of 512 rows is sent as 209, 209 and 94. An untiled page of 20,000 rows, one transfer of 800,000,000 bytes today, becomes 96 slices, the last with 145 rows. The tile itself still has to be in memory; the limit covers only what is copied and handed over at a time.

Progress has to follow from this. Counting strips would leave the single-strip page at two notifications, so I count scanlines instead: the total is the image height, and the count grows by each slice once processArray returns. For the 20,000-row page the first value after the start is 209/20000, about 0.01. The last is exactly 1, because the slice heights add up to the image height. The opening notification stays at zero. A listener now gets more calls, and a short last strip counts for less than a full one.

Cancelling uses the same two conditions as before, now asked before the wait and again before every slice. When either holds, consumeWork returns false and doPrint takes the branch it already takes for a failed strip. A cancel that arrives after the last slice of the last strip still lets the job complete, as it does now. An interrupt during get() still surfaces as InterruptedException.

One thing needs care: where a wrong data type fails. Today a raster that is not made of bytes fails in the producer, through the assert or the DataBufferByte cast, and comes back as an ExecutionException that makes consumeWork return false. If I only moved the byte cast into the slicing, the failure would happen on the printing thread and escape consumeWork as a ClassCastException. So the producer checks the transfer type explicitly and throws there. The outcome is the same as now, and it does not depend on assertions being enabled.

The slices are new arrays each time. Reusing one buffer would save some allocation, but the bridge may still be reading an array after processArray returns, and I don't want to depend on that. With the limit in place the garbage per call is small. The copying moves to the printing thread, which is cheap compared with producing the tiles.

What still has to be checked is the bridge. It is already called once per strip with a line count, so it should accept any number of calls with varying heights. It probably derives the line length from the job description passed to start(), and that length should equal width times data elements. If some driver behind it prefers a particular band height, the constant is the place to adjust. The program creates this plugin through its no-argument constructor, which is not affected.

A test should pin the bytes first: a raster narrower than its tile, with different values in the padding, must give slices that contain none of them and whose lengths equal scanlines times line length. Next, slices joined together must equal the region read in one go, with 512 rows of 40,000 bytes giving 209, 209 and 94, and a line longer than the limit giving slices of one row. For the loop, a cancel issued from the listener after the first slice must stop the transfer before the second, and an undisturbed print must report rising values that end at 1.

@@ -10,7 +10,6 @@
 import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.io.File;
@@ -71,6 +70,12 @@
     private LinkedList<RasterDataProducer> workQueue;
     private LinkedList<Future<RasterData> > consumptionQueue;
     private final AtomicBoolean cancelled;
+    // scanlines of the running print: already sent to the bridge, and in total
+    private int doneScanlines;
+    private int totalScanlines;
+    // upper limit for the data handed to the bridge in a single call. A scanline
+    // that is longer than this is sent on its own.
+    private static final int MAX_SLICE_BYTES = 8 * 1024 * 1024;
     // how many data chunks can be retrieved from RIP queue simultaneously
     private static final int MAX_CONSUMABLES = DefaultParser.parseIntDefault(
         OnyxApp.getProperty(AboutTab.A_B_C_D(""), AboutTab.A_B_C_D("")), 2);
@@ -107,8 +112,8 @@
         PlanarImage img = request.printImage.getPlanarImage();
         createWork(img);
         
-        float totalWork = workQueue.size();
-        float doneWork = 0.0f;
+        totalScanlines = img.getHeight();
+        doneScanlines = 0;
         // create the context associated with the requested print service.
         PrintBridge bridge = PrintBridge.createPrintObject(request.printer.getName());
         if(bridge == null) {
@@ -120,17 +125,15 @@
         String dotCount = AboutTab.A_B_C_D("");
         try {
             bridge.start(createNativeDataTree(request, img));
-            doProgressNotification(doneWork/totalWork);
+            doProgressNotification(0.0f);
             while(!workQueue.isEmpty() || !consumptionQueue.isEmpty()) {
                 while(submitWork()) {
                     // initial job submission
                 }
-                // remove data that is ready for printing
+                // send data that is ready for printing. Progress is reported
+                // while the data is being sent.
                 errorOccured = !consumeWork(bridge);
-                if(!errorOccured) {
-                    doneWork++;
-                    doProgressNotification(doneWork/totalWork);
-                } else {
+                if(errorOccured) {
                     break;
                 }
             }
@@ -187,16 +190,17 @@
     
     /**
      * Waits on the first element in the consumptionQueue to finish executing
-     * and then sends the data of the element to the {@link PrintBridge}
+     * and then sends the data of the element to the {@link PrintBridge}, one
+     * slice at a time. Progress is reported after every slice, and a cancelled
+     * print stops before the next slice is sent.
      * @param bridge The context to write to
-     * @return true if the everything went 'OK'
+     * @return true if all data of the element has been sent, false if the 
+     * print was cancelled or the data could not be produced
      * @throws java.lang.InterruptedException when the print job was interrupted to abort
      */
     private boolean consumeWork(PrintBridge bridge) throws InterruptedException, PrintException {
-        if(Thread.currentThread() != null) {
-            if(Thread.currentThread().isInterrupted() || cancelled.get()) {
-                return false;
-            }
+        if( isStopRequested() ) {
+            return false;
         }
         assert( !consumptionQueue.isEmpty() );
         
@@ -207,8 +211,24 @@
             // producer failed. nothing to do
             return false;
         }
-        bridge.processArray(rd.getData(), rd.getNumScanlines());
+        while(rd.hasMoreScanlines()) {
+            if( isStopRequested() ) {
+                return false;
+            }
+            int numScanlines = rd.getSliceScanlines();
+            bridge.processArray(rd.nextSlice(), numScanlines);
+            doneScanlines += numScanlines;
+            doProgressNotification((float)doneScanlines / totalScanlines);
+        }
         return true;
+    }
+    
+    /**
+     * @return true if the printing thread was interrupted or the print has
+     * been cancelled
+     */
+    private boolean isStopRequested() {
+        return Thread.currentThread().isInterrupted() || cancelled.get();
     }
     
     /**
@@ -469,34 +489,56 @@
 
         public RasterData call() throws Exception {
             Raster ras = img.getData(area);
-            assert( ras.getTransferType() == DataBuffer.TYPE_BYTE );
-            int scanlines = ras.getHeight();
-            byte[] data = ((DataBufferByte)ras.getDataBuffer()).getData();
-            return new RasterData(data, scanlines);
-        }
-    }
-    
-    /**
-     * The result of a RasterDataProducer is a RasterData which in turn should
-     * contain the number of raster scanlines consumed and a byte array
+            if(ras.getTransferType() != DataBuffer.TYPE_BYTE) {
+                // fail here, so that the consumer sees a failed producer
+                throw new IllegalStateException("print data must consist of bytes");
+            }
+            return new RasterData(ras);
+        }
+    }
+    
+    /**
+     * The result of a RasterDataProducer is a RasterData which hands out the
+     * scanlines of a raster from top to bottom, in slices of limited size.
+     * The raster may share the buffer of a larger tile, so the pixels are 
+     * copied out instead of passing on the buffer itself.
      */
     private static class RasterData {
-        private byte[] data;
-        private int numScanlines;
-        
-        RasterData(final byte[] data, final int numScanlines) {
-            this.data = data;
-            this.numScanlines = numScanlines;
-        }
-        
-        public final byte[] getData() {
-            return data;
-        }
-        public final int getNumScanlines() {
-            return numScanlines;
-        }
-        public final void setNumScanlines(int numScanlines) {
-            this.numScanlines = numScanlines;
+        private final Raster raster;
+        private final int maxSliceScanlines;
+        // number of scanlines that have been handed out
+        private int consumedScanlines;
+        
+        RasterData(final Raster raster) {
+            this.raster = raster;
+            int bytesPerLine = raster.getWidth() * raster.getNumDataElements();
+            this.maxSliceScanlines = Math.max(1, MAX_SLICE_BYTES / bytesPerLine);
+            this.consumedScanlines = 0;
+        }
+        
+        public final boolean hasMoreScanlines() {
+            return consumedScanlines < raster.getHeight();
+        }
+        
+        /**
+         * @return the number of scanlines the next slice contains
+         */
+        public final int getSliceScanlines() {
+            return Math.min(maxSliceScanlines, raster.getHeight() - consumedScanlines);
+        }
+        
+        /**
+         * Copies the next slice and moves on to the one after it.
+         * @return the pixels of the slice without any padding, the samples of
+         * each pixel in band order
+         */
+        public final byte[] nextSlice() {
+            int numScanlines = getSliceScanlines();
+            byte[] slice = (byte[])raster.getDataElements(
+                    raster.getMinX(), raster.getMinY() + consumedScanlines,
+                    raster.getWidth(), numScanlines, null);
+            consumedScanlines += numScanlines;
+            return slice;
         }
     }
 }
